The fetch in DefaultProductLinesRepository says the same things more than once. The call for real-time data is written out separately for the remote and the local source, and the failure handling, which resets the cached stats and returns the error, appears in two branches that have to be kept identical by hand. Anyone changing the arguments, the reset or the message has to remember both copies. State each of these once, so that the success path and the failure path are easy to read. Results, cached stats, error text and the way the repository is constructed must all stay as they are.

fetchRealTimeData does three jobs in one body: it chooses a source, it decides whether the answer is usable, and it refreshes minStats. The first two are each spelled out twice. The choice on useRemote wraps two complete getRealTimeData calls with the same four arguments in the same order, and the only real difference between them is the receiver. One is laid out over several lines and the other on a single line, so it takes a moment to confirm that they match.

The failure handling has the same trouble. A success whose list is null or empty sets minStats to the grouping of an empty ArrayList and returns Result.Error with the message 获取实时数据失败. The outer else, for any result that is not a success, does exactly the same with the same text. The two are meant to be one outcome, since the comment in the code says that a null or empty list counts as a failure, but nothing keeps them together. If somebody changes the reset or the message in one branch only, an empty answer and a failed request drift apart without any compiler complaint.

For the source, I look at when the decision can change. useRemote is a private val, and so are both data sources, so the answer is settled when the object is built and asking again on every fetch gains nothing. I resolve it once into a private dataSource property. After that the three constructor arguments are needed only during initialisation, so they can be plain parameters. Their names, order, types and the default of true for useRemote stay put, and since the properties were private no code outside the class can have been reading them.

HomeModuleProvider builds the repository with just a remote and a local source, passed by position, so it keeps compiling and keeps getting the remote one through the default. The opening comment describes how the source is selected, and I adjust it to say that the constructor does the picking, because that is where a reader should now look.

For the failure, I fold the two questions into one condition: the result is a Result.Success and its list is not null or empty. Everything else falls into the single else branch that already holds the reset and the error. The order inside the condition matters, because newData.data.data can only be read once newData is known to be a success, and the short-circuiting && guarantees that. The smart cast then carries into the branch as it did under the nested check, and isNullOrEmpty tells the compiler that the list is not null when it returns false, so the mapper calls need no extra assertion.

The alternative the code suggests is a small private helper that resets the stats and builds the error, called from both branches. It would remove the repeated text but leave two places that must both remember to call it, and the nesting would remain. An early return out of the withContext block would also flatten things, but the function takes its return type from that block, and I prefer to keep the plain if/else expression that yields either newData or the error. I also leave the when on timeDuration whole, with the same mapper for each duration, because its three branches genuinely differ.

Take a fetch for YESTERDAY where the source answers with a success holding an empty list. Today the outer check passes, the inner one catches the empty list, minStats becomes groupSlots of an empty list and the caller gets the error. With the combined condition the first half is true, the second is false, and the else branch produces the same stats and the same error. A null list goes the same way.

Now take SEVENDAY with a success holding three entries. At present the inner else passes the list to groupSlots, stores the outcome and returns newData itself. The new condition is true on both halves, so the same groupSlots call runs and the same newData object comes back. With useRemote set to false, both forms query only the local source, with identical arguments.

Tests should pin the outcomes and not the shape. With fake sources I would check that only the chosen one is called for each value of useRemote, that a null list, an empty list and a non-success result all give the same error message and replace groups left by an earlier good fetch, and that a non-empty success is returned as the same instance. One case per grouping branch, including a duration other than SEVENDAY and YESTERDAY, would guard the when.

@@ -1,7 +1,7 @@
 /*
  * Fetches real-time product-line data on the IO dispatcher and caches a grouped copy in minStats,
- * which getSparseStats returns. The remote source is used when useRemote is true, otherwise the
- * local one. A success with a non-empty list is grouped and returned as it came. A null or empty
+ * which getSparseStats returns. The constructor picks the source: remote if useRemote is true,
+ * else local. A success with a non-empty list is grouped and returned as it came. A null or empty
  * list, or any non-success result, resets minStats to the grouping of an empty list and returns an
  * error, so stale groups from an earlier fetch are never read.
  */
@@ -20,11 +20,13 @@
  * 页面数据同步中心，连接内存，本地和远程数据的中枢处理
  */
 class DefaultProductLinesRepository(
-    private val remoteDataSource: ProductLineDataSource, private val localDataSource: ProductLineDataSource,
+    remoteDataSource: ProductLineDataSource, localDataSource: ProductLineDataSource,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val useRemote: Boolean = true,
+    useRemote: Boolean = true,
     private var minStats: SparseArray<MinStatsData>? = SparseArray()
 ) : ProductLineRepository {
+
+    private val dataSource = if (useRemote) remoteDataSource else localDataSource
 
     fun setMinStats(sparseArray: SparseArray<MinStatsData>?) {
         minStats = sparseArray
@@ -37,35 +39,20 @@
         timeDuration: ProductTimeDurationType, deviceType: ProductDeviceType,
         contentType: ProductContentType
     ) = withContext(ioDispatcher) {
-        val newData = if (useRemote) {
-            remoteDataSource.getRealTimeData(
-                lineType,
-                timeDuration,
-                deviceType,
-                contentType
+        val newData = dataSource.getRealTimeData(lineType, timeDuration, deviceType, contentType)
+        // A null list is handled the same as an empty one, and both count as a failure.
+        if (newData is Result.Success && !newData.data.data.isNullOrEmpty()) {
+            setMinStats(
+                when (timeDuration) {
+                    ProductTimeDurationType.SEVENDAY -> AccountMapper.groupSlots(newData.data.data)
+                    ProductTimeDurationType.YESTERDAY -> AccountMapper.groupSlotsByType(
+                        newData.data.data, lineType
+                    )
+                    else -> AccountMapper.groupByInterval(newData.data.data, lineType)
+                }
             )
 
-        } else {
-            localDataSource.getRealTimeData(lineType, timeDuration, deviceType, contentType)
-        }
-        if (newData is Result.Success) {
-            // A null list is handled the same as an empty one, and both count as a failure.
-            if (newData.data.data.isNullOrEmpty()) {
-                setMinStats(AccountMapper.groupSlots(ArrayList()))
-                Result.Error(Exception("获取实时数据失败"))
-            } else {
-                setMinStats(
-                    when (timeDuration) {
-                        ProductTimeDurationType.SEVENDAY -> AccountMapper.groupSlots(newData.data.data)
-                        ProductTimeDurationType.YESTERDAY -> AccountMapper.groupSlotsByType(
-                            newData.data.data, lineType
-                        )
-                        else -> AccountMapper.groupByInterval(newData.data.data, lineType)
-                    }
-                )
-
-                newData
-            }
+            newData
         } else {
             setMinStats(AccountMapper.groupSlots(ArrayList()))
             Result.Error(Exception("获取实时数据失败"))
